The shared cart test helpers can hand a test the wrong thing. Asking for a list row below the laid-out height ends in a bare NullPointerException although the row exists. If the button on the goods details opens no dialog, the count is typed into a dialog left from an earlier step. A second add to the cart can be taken as done on the first one's success toast. Rows further down should be reachable, with the list left scrolled there; a position the list lacks, or a button opening nothing, should fail with a clear message, and each add should wait for its own toast.

These helpers all promise something specific: the row at a position, the dialog the button opened, the add that was just confirmed. In three places the code delivers something weaker. The row helper only works for rows that fit the fixed height, specDialog takes whatever dialog was shown last, and addToCart accepts whatever toast was shown last. The cause is the same each time: the helper reads a piece of global or laid-out state without checking that it belongs to the request.

I start with row. It measures and lays out the list at 1080 by 1920 and dereferences the result of findViewHolderForAdapterPosition at once. A RecyclerView only binds the rows that fill its height, so a row further down has no holder, and the existing comment even admits that the call then throws. Take ten rows of 300 pixels each. Rows 0 to 6 start above 1920 and get holders, while row 7 would start at 2100 and gets none. So row(rv, 9) dies with a NullPointerException on a row that the adapter does have, and row(rv, 12) dies in exactly the same way on one that it does not.

One remedy would be a much larger height. That only moves the limit, and it changes the geometry for every list that already works, including the nested ones. Scrolling is what a user would do, so I prefer it: look up the holder after the normal layout, and only if there is none call scrollToPosition and lay the list out again. scrollToPosition requests a layout, so a second measure and layout with the same sizes does real work instead of being skipped. Rows that are found today take the first path and are returned just as now.

With the ten-row list, row(rv, 9) then scrolls to the end and returns the view of row 9. For row(rv, 12) the layout manager ignores a target outside the item count, the holder is still null, and an assertion says that there is no row 12 in a list of 10 items. One side effect needs stating in the Javadoc: after such a call the list stays scrolled, so a view taken from it earlier may have been recycled. Asking for row 0 afterwards still works, because it too goes through the scroll path when it has no holder.

Next is specDialog. ShadowDialog.getLatestDialog returns the last dialog shown in the test, not the one this click opened. If a test has opened the specification for one goods item and then calls specDialog for another whose button does nothing, the helper receives the first dialog and types the new count into it. The failure then surfaces far from its cause, or not at all. With no earlier dialog the result is null and the next line throws without explanation.

Checking isShowing on the dialog would not be enough, since a dialog from an earlier step can well still be open; a test that types a count the shop refuses probably leaves it so. Identity is the right criterion. I remember the latest dialog before the click and assert afterwards that the latest one is a different object. When none was ever shown, both values are null and therefore the same, so that case fails with the same message. Each call builds a fresh GoodsDetailsActivity, so the dialog is probably a new object every time, and legitimate calls should pass.

The third case is addToCart. It waits until the last toast equals 添加成功 and the dialog has closed. CartTest adds 20001 and then 20009 to the cart. After the first add the last toast is already 添加成功, so for the second add the toast half of the condition holds before the button is even tapped. Only the closing of the dialog is left as evidence. If the dialog closes before the request is answered, or closes on a failure that shows no toast, the helper returns as if the goods were in the cart.

What is missing is proof that the toast is new. I could wipe the recorded toasts first, but that would take them from a test that may want to look at them later. Counting is gentler: take ShadowToast.shownToastCount just before the confirming click and require it to have grown, alongside the two existing conditions. For the second add in my example the count before the click is at least 1, and the wait goes on until a further toast appears. Comparing toast objects would be weaker, because an app may show one Toast instance repeatedly. I take the count before the click, not after, so that a toast shown synchronously by the tap still counts.

This assumes that lastToast, which comes from the base class, reads the same Robolectric record. That is probably so but should be checked, because a different source would leave the count unchanged and the wait would never be satisfied. The signatures all stay as they are, so AddressTest, CartTest and PayOrderTest need no change. The comments do: the file header and the remark in row both describe the old limit.

For checking, a list taller than 1920 should give its last row, then its first row again, and a position equal to the item count should fail with the message naming both numbers. For the dialog, calling specDialog with a view that opens nothing, after a successful call, should fail on the assertion and leave the earlier count untouched. For the toast, two adds in a row should both be in the cart by the time the second call returns.

@@ -2,7 +2,9 @@
  * Base of the cart, order and payment tests. It builds the goods details and main screens with
  * Robolectric, opens the specification dialog with a count typed, switches main-screen tabs and
  * reads list rows and texts. row forces a RecyclerView through a fixed-size layout so view holders
- * exist before a position is looked up.
+ * exist before a position is looked up, and scrolls to the position when it lies outside that
+ * size. The dialog and the toast a step waits for have to be its own, not ones left by an earlier
+ * step of the same test.
  */
 package com.ralsavik.pharmacy.ui.cart;
 
@@ -24,23 +26,42 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The screens the tests of the cart, the order confirmation and the payment go through. */
 public abstract class CartScreens extends AppTestBase {
 
-    /** A laid-out row of a list (nested lists are laid out with it). */
+    /**
+     * A laid-out row of a list (nested lists are laid out with it). A row outside the laid-out
+     * size is scrolled to, and the list stays scrolled: rows taken from it before may be recycled.
+     */
     protected static View row(RecyclerView rv, int position) {
         // RecyclerView creates view holders during layout, so without measure and layout the
-        // holder lookup returns null. A row positioned beyond the 1920 height gets no holder
-        // either, and the call below then throws a NullPointerException.
+        // holder lookup returns null.
+        layOutList(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row beyond the 1920 height gets no holder until the list is scrolled to it; the
+            // scroll takes effect in the next layout.
+            rv.scrollToPosition(position);
+            layOutList(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + rv.getAdapter().getItemCount() + " items",
+                holder);
+        return holder.itemView;
+    }
+
+    private static void layOutList(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View view, int id) {
@@ -59,19 +80,25 @@
                 new Intent(app(), GoodsDetailsActivity.class).putExtra("medicineInfoId", goodsId)).setup().get();
         TextView name = details.findViewById(R.id.tv_goods_name);
         await("goods loaded", () -> name.getText().length() > 0);
+        // Robolectric only knows the latest dialog of the whole test. It is the one opened by the
+        // button only if it is not the one that was the latest before the click.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(details.findViewById(button));
-        // The dialog opened by the button is taken as the latest dialog Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the button opened no dialog for goods " + goodsId, earlier, dialog);
         ((EditText) dialog.findViewById(R.id.tv_count)).setText(count);
         return dialog;
     }
 
     protected void addToCart(String goodsId, String count) {
         Dialog dialog = specDialog(goodsId, R.id.tv_add, count);
+        // The toast of an earlier add has the same text, so only one shown after this click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(dialog.findViewById(R.id.btn_buy));
         // Waits for the success toast and the dialog closing together, so later steps see the cart
         // after the add.
-        await("added", () -> "添加成功".equals(lastToast()) && !dialog.isShowing());
+        await("added", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "添加成功".equals(lastToast()) && !dialog.isShowing());
     }
 
     /** The main screen of a pharmacy switched to a tab (2 购物车, 3 我的): the tab's view. */
